The appointment list keeps asking the server for another page every time the user settles at the bottom, even after the server has said there is nothing more. Each scroll to the end of a fully loaded list fires the same request again and gets the same "no more" answer. The user gets no sign that the list is complete.

Once the server reports that there is no more data, further load-more attempts should stop. The user should get a short hint that everything has been loaded. A pull-to-refresh should make paging possible again.

Today `loadData` treats state 1 as "load the next page". It increments `num` before posting `pageNum`. When the response comes back with code "2", the callback calls `showList()` and steps `num` back with `num--`. The comment there already admits what follows. If page 3 comes back with code 2, `num` returns to 2, and the next time the scroll listener sees the last adapter position while idle, it requests page 3 again. That repeats on every idle event at the bottom. Nothing remembers that the end was reached, and the user sees nothing change. The list just sits there while a request goes out each time.

What I want is a small piece of paging state, a boolean `noMore` on the activity. The code-2 branch sets it. A refresh clears it. While it is set, a load-more request is skipped and a short toast says there is no more data. I keep `num--` in the code-2 branch so `num` still points back at the page before the empty one. That keeps `num` consistent with what the rest of the callback expects.

I put the check inside `loadData`, in the `state == 1` branch, and not in the scroll listener. `loadData` is where `num` is advanced, so returning early there means `num` is never incremented for a request that never goes out. That keeps the counter honest. It also covers any other caller that later passes state 1. The scroll listener's condition for reaching the end stays the same. Only its comment changes, to say that `loadData` may now decline. I considered suppressing the listener itself, or removing it. But that would also stop the back-to-top visibility logic that lives in the same callback, so the guard belongs in `loadData`.

For the hint I use `showToast` with a literal string. The file already calls `showToast` with the result of `getString`, so a `String` overload exists. Adding a new string resource would mean touching a file outside this one. The no-data text view is not the right place either: `showList()` drives it from whether `meetList` is empty, and here the list has rows.

The reset happens in the `state == 0` branch next to `num = 1`, at the moment a refresh starts. If the refresh then fails, `onError` only stops the spinner. The mark is already cleared, so the next scroll to the end tries the network again. That is the sensible fallback. There is one narrow race. A load-more request already in flight could return code 2 after a refresh has started and set the mark again. Even then a second pull-to-refresh clears it. Rows can still be lost, though: if the refresh response arrives first, the late code-2 response sees `num` at 1 and clears `meetList` before it sets the mark.

A code-2 answer to a refresh of page 1 means the list is empty. `num` drops to 0 as before, `showList()` shows the no-data text, and the mark is set. That case is harmless. With an empty list the scroll listener has no children and never calls load-more. Any later refresh sets `num` back to 1 and clears the mark anyway.

Here is a worked example. Pages 1 and 2 return code 1, and page 3 returns code 2. Under the present lines, the first scroll to the bottom after page 2 sends pageNum 3 and gets code 2, so `num` goes back to 2. Every later idle at the bottom sends pageNum 3 again, without end. Under the new lines, the first attempt still sends pageNum 3. It gets code 2, `num` becomes 2 and `noMore` becomes true. Every later idle at the bottom shows the toast and sends nothing, and `num` stays 2. After a pull-to-refresh, `num` is 1, `noMore` is false, and scrolling to the end requests page 2 again as normal.

A test should check two things. After a code-2 response, a further state-1 call sends no request and leaves `num` unchanged. After `onRefresh`, the next load-more goes out again with pageNum 2. The existing Robolectric setup of the activity should still start cleanly, because the initial `loadData(0)` only gains the reset of the mark.

@@ -47,6 +47,11 @@
      * refresh (0) or a next-page load (1).
      */
     private int num = 1, state = 0;//0,刷新；1，加载
+    /**
+     * Set once the server answers code 2 (no more data); further load-more requests are skipped
+     * until the next refresh clears it.
+     */
+    private boolean noMore = false;//没有更多数据
 
     private Gson gson = new Gson();
     private SwipeRefreshLayout refreshLayout;
@@ -113,13 +118,19 @@
      * @param state 0 刷新，1 加载下一页
      */
     private void loadData(final int state) {
-        // A refresh resets to page 1 and shows the spinner, while load-more increments num before
-        // the request, so after page 1 the next request sends pageNum 2. Any other state value
-        // resends the current num unchanged.
+        // A refresh resets to page 1, clears the no-more mark and shows the spinner. Load-more is
+        // skipped with a short hint once the server has reported no more data; otherwise it
+        // increments num before the request, so after page 1 the next request sends pageNum 2.
+        // Any other state value resends the current num unchanged.
         if (state == 0) {
             refreshLayout.setRefreshing(true);
             num = 1;
+            noMore = false;
         } else if (state == 1) {
+            if (noMore) {
+                showToast("没有更多数据了");
+                return;
+            }
             num++;
         }
         OkHttpUtils.post().url("https://www.lawapp.example/newCustApp/custAppointList.htmls")
@@ -147,10 +158,12 @@
                     showList();
                 } else if ("2".equals(myMeetBean.getCode())) {
                     showList();
-                    // Code 2 means no more data, so num is stepped back and the next load-more
-                    // asks for the same page again. For example, when page 3 comes back with code
-                    // 2, num returns to 2 and the next scroll to the end requests page 3 again.
+                    // Code 2 means no more data, so num is stepped back and further load-more
+                    // requests are suppressed until the next refresh. For example, when page 3
+                    // comes back with code 2, num returns to 2 and the next scroll to the end only
+                    // shows a hint instead of requesting page 3 again.
                     num--;
+                    noMore = true;
                 } else if ("0".equals(myMeetBean.getCode())) {
                     // Code 0 shows the server error string; any other code leaves the list as it
                     // is.
@@ -209,7 +222,8 @@
                         if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                             // Reaching the last adapter position while idle loads the next page;
                             // for example with 10 items, a last visible index of 9 >= 10 - 1
-                            // triggers it.
+                            // triggers it, unless loadData finds that the server has already
+                            // reported no more data.
                             state = 1;
                             loadData(state);
                         }
